Blood pressure readings reach the listener in whichever unit the cuff happens to use. The flags bit is copied into `unit` and the pressure values are passed on untouched, so every listener has to check the unit and convert kPa and mmHg itself. Otherwise it shows wrong numbers whenever a device reports in the other unit.

The utility should let the app choose the unit it wants, mmHg or kPa. That choice should apply to both full measurements and intermediate cuff pressure, and the reported unit should match the values. By default, values should still be passed on exactly as sent.

Both parsers read the flags byte and store bit 0 directly as `unit`, 0 for mmHg and 1 for kPa. A comment in the full-measurement parser says outright that the pressure values are not converted. The SFLOAT values for systolic, diastolic and mean arterial pressure go into the bean in whatever unit the device chose, and so does the single cuff pressure in the intermediate parser. A listener that wants one fixed unit has to repeat the same branch and the same conversion factor for both callbacks. Because both parsers share one listener, that logic ends up duplicated in every consumer. This utility is the one place that knows the flags layout, so the conversion belongs here.

I want a static setting next to the static listener. It holds a preferred unit with three possible values: as sent, mmHg or kPa. Callers have to pass these values, so they become public constants, `UNIT_AS_SENT`, `UNIT_MMHG` and `UNIT_KPA`. The mmHg and kPa constants equal the raw flag bit values 0 and 1, which lets me compare them directly with `unit`. The default is `UNIT_AS_SENT`. Nothing changes for apps that never call the new setter, and the callers in the Bluetooth service still get exactly what they get today.

The code itself suggests something simpler: a boolean that converts kPa to mmHg. That only covers one direction. An app that wants kPa, which is common outside the US, would still be stuck. A single preferred-unit value covers both directions with the same amount of code. The conversion is a pair: multiply by the mmHg-per-kPa factor, or divide by it. Since there are only two units, a value that needs converting is always in the opposite unit. So one helper that takes the value and its source unit is enough.

In the full measurement, the conversion runs right after the three pressures are read and before the timestamp. Systolic, diastolic and mean arterial pressure are converted together, and then `unit` is overwritten with the preferred unit. The bean must never pair converted numbers with the old unit bit. The pulse rate is left alone because it is beats per minute, not a pressure. The same block in the cuff parser converts only `cuffPressure` and rewrites `unit`. The six-byte skip and everything after it stay as they are, so the index arithmetic for the timestamp and pulse rate is not affected.

The comment above the unit line in the full-measurement parser becomes false once values can be converted. I reword it to say the values are passed on as sent unless a preferred unit is set, in which case both the values and `unit` reflect that unit.

`getFloatValue` returns a boxed `Float`, which can be null if the offset runs past the value. The helper therefore takes and returns `Float` and passes null through unchanged. That way the conversion never adds a NullPointerException that the plain assignment would not already have had. The helper works whether the bean fields are declared as `float` or `Float`. `getFloatValue` does not decode SFLOAT special values to NaN or infinities; it returns them as ordinary finite numbers. Multiplying or dividing scales them like any other value, so "no data" markers do not survive the conversion.

The setter rejects anything other than the three constants with an IllegalArgumentException. A stray value such as 2 would otherwise make every reading look different from the preferred unit. The parser would then "convert" mmHg values and stamp them with a unit that does not exist. I also add a getter so the UI can show which unit is in effect. I leave `unbind` alone. It is documented as clearing the listener, and the unit preference is an app-level choice, not part of a listener binding.

An example: flags 0x01, systolic SFLOAT 16.0, diastolic 10.7, mean arterial pressure 12.5. Today the listener gets 16.0, 10.7 and 12.5 with `unit` 1. With the preferred unit set to mmHg, it gets about 120.01, 80.26 and 93.76, computed with the factor 7.50062, and `unit` 0. The other way round, flags 0x00 with systolic 120 and the preferred unit set to kPa gives about 15.999 with `unit` 1. With the preferred unit left as sent, both inputs come out exactly as they do now.

An intermediate cuff packet with flags 0x05 and a cuff pressure of 20.0 kPa, with preferred unit mmHg, gives a cuff pressure of about 150.01 and `unit` 0. The pulse rate read afterwards is unchanged. A packet whose unit already matches the preference is not touched at all. That also avoids rounding drift from a needless multiply and divide.

A test should check these cases. The default leaves values and `unit` untouched. kPa becomes mmHg and mmHg becomes kPa within a small float tolerance. `unit` always matches the values delivered. Pulse rate is never scaled. Matching units pass through bit-for-bit. An invalid unit passed to the setter throws. Running the same characteristic through both parsers should confirm that they convert consistently.

@@ -18,13 +18,23 @@
 public class BloodPressureUtil {
     private static BloodPressureListener listener;
 
+    // Unit values as carried in bit 0 of the flags byte, plus a marker for "leave as sent".
+    public static final int UNIT_AS_SENT = -1;
+    public static final int UNIT_MMHG = 0;
+    public static final int UNIT_KPA = 1;
+
+    private static final float MMHG_PER_KPA = 7.50062f;
+    private static int preferredUnit = UNIT_AS_SENT;
+
 
     public static void parseBloodPressureMeasurement(String address, BluetoothGattCharacteristic chara) {
         BP_Measurement measurement = new BP_Measurement();
         int index = 0;
         int flag = chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index++);
 
-        // The unit is stored as the raw bit, 0 or 1, and the pressure values are not converted.
+        // The unit is stored as the raw bit, 0 for mmHg or 1 for kPa. The pressure values are
+        // passed on as sent unless a preferred unit is set, in which case both the values and the
+        // unit are rewritten to that unit.
         measurement.unit = flag & 0x01;
         measurement.timestampPresent = (flag & 0x02) > 0;
         measurement.pulseRatePresent = (flag & 0x04) > 0;
@@ -37,6 +47,14 @@
         index += 2;
         measurement.meanArterialPressure = chara.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index);
         index += 2;
+
+        // The pulse rate is not a pressure and is never converted.
+        if (needsConversion(measurement.unit)) {
+            measurement.systolic = convertPressure(measurement.systolic, measurement.unit);
+            measurement.diastolic = convertPressure(measurement.diastolic, measurement.unit);
+            measurement.meanArterialPressure = convertPressure(measurement.meanArterialPressure, measurement.unit);
+            measurement.unit = preferredUnit;
+        }
 
         // Without the timestamp flag the calendar keeps the time of parsing.
         Calendar calendar = Calendar.getInstance();
@@ -74,6 +92,11 @@
         // not read, so the timestamp again starts at offset 7 as in the full measurement.
         index += 6;
 
+        if (needsConversion(pressure.unit)) {
+            pressure.cuffPressure = convertPressure(pressure.cuffPressure, pressure.unit);
+            pressure.unit = preferredUnit;
+        }
+
         Calendar calendar = Calendar.getInstance();
         if (pressure.timestampPresent) {
             calendar.set(Calendar.YEAR, chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index));
@@ -100,6 +123,29 @@
         BloodPressureUtil.listener = listener;
     }
 
+    // Chooses the unit in which pressures reach the listener: UNIT_MMHG, UNIT_KPA, or
+    // UNIT_AS_SENT (the default) to pass values on exactly as the device reports them.
+    public static void setPreferredUnit(int unit) {
+        if (unit != UNIT_AS_SENT && unit != UNIT_MMHG && unit != UNIT_KPA) {
+            throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+        }
+        preferredUnit = unit;
+    }
+
+    public static int getPreferredUnit() {
+        return preferredUnit;
+    }
+
+    private static boolean needsConversion(int unit) {
+        return preferredUnit != UNIT_AS_SENT && unit != preferredUnit;
+    }
+
+    // Converts a pressure out of the given unit into the other one; null passes through.
+    private static Float convertPressure(Float value, int fromUnit) {
+        if (value == null) return null;
+        return fromUnit == UNIT_KPA ? value * MMHG_PER_KPA : value / MMHG_PER_KPA;
+    }
+
     public interface BloodPressureListener {
         void onBloodPressureMeasurementChanged(BP_Measurement measurement);
 
